A contact reason can only be created blank and then filled in one value at a time, so it is easy to leave its system of record or description unset. Let callers create a fully populated reason in a single step, while blank creation keeps working as today.

The only public constructor of ContactReason is the no-arg constructor, whose body is empty. A new object therefore starts with a null contactTrackingType, a null contactTrackingReasonCode, a null systemOfRecord and "" as its description. Everything after that depends on the caller remembering each value. ContactOption already works this way: it creates a blank reason and then sets the code and the type in separate calls. Nothing in that style tells a caller that a value has been missed.

I want a second public constructor that takes all four values, in the order type, code, description, system of record. That is the order of the fields, and the comment on the Parcel constructor describes the same sequence, so there is only one order to learn. A shorter form without the description would hide exactly the omission I want to make visible, so I ask for all four. The no-arg constructor has to stay, because ContactOption calls it and its results must not move.

Take the type "BILL", the code "HB", the description "High bill" and some system of record. Today new ContactReason() holds null, null, "" and null until four further calls are made; with the new constructor the object holds all four values as soon as it exists. If a caller passes null as the description, the object holds null and not "", since the argument replaces the field default. I keep that literal and do not substitute anything. The comment on contactTrackingReasonDesc mentions only the Parcel constructor as overwriting the default, so it needs to cover the new case too.

The weak spot is three adjacent String parameters, which the compiler cannot tell apart if they are swapped. A test should pass three different strings and check that each getter returns its own one, check that a null description stays null, and confirm that the no-arg constructor still gives "" for the description.

@@ -29,14 +29,29 @@
     private String contactTrackingType;
     private String contactTrackingReasonCode;
     /**
-     * The "" default holds only for an object built with the no-arg constructor; the Parcel
-     * constructor overwrites it with whatever was written, which can be null.
+     * The "" default holds only for an object built with the no-arg constructor. The four-value
+     * constructor overwrites it with its argument and the Parcel constructor with whatever was
+     * written; either can be null.
      */
     private String contactTrackingReasonDesc = "";
     private SystemOfRecord systemOfRecord;
 
     public ContactReason() {
 
+    }
+
+    /**
+     * Builds a fully populated reason. The values are stored as given, so a null description
+     * stays null. The order is the one used for the Parcel: type, code, description, system.
+     */
+    public ContactReason(final String contactTrackingType,
+                         final String contactTrackingReasonCode,
+                         final String contactTrackingReasonDesc,
+                         final SystemOfRecord systemOfRecord) {
+        this.contactTrackingType = contactTrackingType;
+        this.contactTrackingReasonCode = contactTrackingReasonCode;
+        this.contactTrackingReasonDesc = contactTrackingReasonDesc;
+        this.systemOfRecord = systemOfRecord;
     }
 
     /**
